When the warning is dismissed, it should be removed from the back stack, but this only works when the warning was shown after the intro. If it was opened with isFromSettings set to true, it stays under Dashboard, and pressing back brings the dismissed warning back.

Continuing out of the warning calls dismissWarning. That sets the MIUI flag and navigates to NavRoute.Dashboard, with popUpToMiui asking to pop up to new NavRoute.Miui(false), inclusive. The comment on popUpToMiui says the popped entry is matched by that value. With typed routes this means the match depends on the isFromSettings field. A warning shown after the intro is Miui(false), so it is found and removed. A warning opened with isFromSettings true is Miui(true), so it does not match the hard-coded target. It then probably stays on the back stack beneath Dashboard.

The screen already knows the right value, because WarningScreen reads navEntry.isFromSettings() on every pass. The plain fix is to pass that value through. The continue lambda captures it, dismissWarning forwards it, and popUpToMiui builds new NavRoute.Miui(fromSettings) instead of a fixed false. I considered popping to the Miui class, or to whatever entry is current. But the code everywhere else targets routes by value, and a value match pops exactly the entry being shown without touching other destinations. Both helpers are private, so adding a boolean parameter to each changes nothing outside the class.

Because the lambda now captures the flag, the remembered callback has to treat the flag as a key. Otherwise a cached lambda could hold a stale value. I add composer.l(Boolean.valueOf(fromSettings)) to dismissInvalid, next to the existing checks on the session manager and controller, and update the comment there. onBack and the arguments passed to MiuiScreen stay as they are, and so does the setMIUIWarningShown(true) call.

For example, an entry Miui(true) today gets popUpTo(Miui(false)). Nothing matches, so Dashboard is pushed on top and back returns to the warning. With the change it gets popUpTo(Miui(true)), the entry is removed inclusively, and back leaves Dashboard as usual. An entry Miui(false) gets popUpTo(Miui(false)) both before and after. A test should open the warning with each flag value, continue, and check that no Miui entry is left on the back stack.

@@ -58,21 +58,22 @@
 
     /**
      * Sets the flag that IntroRoute.finishIntro checks, so later intro completions go straight to
-     * Dashboard.
+     * Dashboard. The Miui entry to pop is matched by the isFromSettings value it was shown with.
      */
-    private static final Unit dismissWarning(SessionManager $sessionManager, NavHostController $navController) {
+    private static final Unit dismissWarning(SessionManager $sessionManager, NavHostController $navController, boolean fromSettings) {
         $sessionManager.setMIUIWarningShown(true);
-        $navController.B(NavRoute.Dashboard.INSTANCE, options -> popUpToMiui((NavOptionsBuilder) options));
+        $navController.B(NavRoute.Dashboard.INSTANCE, options -> popUpToMiui((NavOptionsBuilder) options, fromSettings));
         return Unit.INSTANCE;
     }
 
     /**
-     * The popUpTo target is a new NavRoute.Miui(false), so the popped entry is matched by that
-     * value; inclusive removes Miui itself.
+     * The popUpTo target is a new NavRoute.Miui carrying the shown entry's isFromSettings value,
+     * since the popped entry is matched by that value; a fixed false would miss a warning opened
+     * from settings and leave it under Dashboard. inclusive removes Miui itself.
      */
-    private static final Unit popUpToMiui(NavOptionsBuilder $this$navigate) {
+    private static final Unit popUpToMiui(NavOptionsBuilder $this$navigate, boolean fromSettings) {
         Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
-        $this$navigate.popUpTo(new NavRoute.Miui(false), popUpTo -> setInclusive((PopUpToBuilder) popUpTo));
+        $this$navigate.popUpTo(new NavRoute.Miui(fromSettings), popUpTo -> setInclusive((PopUpToBuilder) popUpTo));
         return Unit.INSTANCE;
     }
 
@@ -125,13 +126,15 @@
         Function0 onBack = (Function0) backContent;
         composer.J();
         composer.U(262496029);
-        // The continue callback captures both the session manager and the controller, so it is
-        // rebuilt when composer.l returns true for either.
-        boolean dismissInvalid = composer.l(sessionManager) | composer.l(navController);
+        // The continue callback captures the session manager, the controller and the flag, so it
+        // is rebuilt when composer.l returns true for any of them.
+        boolean dismissInvalid = composer.l(sessionManager) | composer.l(navController)
+                | composer.l(Boolean.valueOf(fromSettings));
         NavHostController dismissController = navController;
+        boolean dismissFromSettings = fromSettings;
         Object it$iv_ = composer.f();
         if (dismissInvalid || it$iv_ == empty.a()) {
-            it$iv_ = (Function0) () -> dismissWarning(sessionManager, dismissController);
+            it$iv_ = (Function0) () -> dismissWarning(sessionManager, dismissController, dismissFromSettings);
             composer.K(it$iv_);
         }
 
